Checkout card entry only works when the caller passes the activity itself as the context. A themed wrapper around the activity, such as a view's or dialog's context, fails with a ClassCastException. So does an application context, with no useful message. If checkout starts just after the activity has saved its state, showing the dialog throws an IllegalStateException and the purchase flow crashes.

Card entry should open on whatever fragment activity lies behind the given context. It should still appear after a state save. A context with no activity behind it should fail early with a clear explanation.

Today retrievePaymentMethod builds a CheckoutDialogFragment, gives it the completion, and calls show with the fragment manager from ((AppCompatActivity)context). The method's own comment admits that any other kind of Context throws ClassCastException. That is a narrow contract for a method whose parameter is typed as a plain Context. Inside an activity, the context code holds is often not the activity but a wrapper around it: a view's context inflated with a theme overlay, a dialog's context, or a ContextThemeWrapper. All of these are ContextWrapper instances that lead back to the activity through getBaseContext, yet the cast rejects them. An application context fails the same way, with a ClassCastException that says nothing about what was expected.

The second weakness is the show call itself. DialogFragment.show commits a transaction, and once the activity's FragmentManager has saved its state, that commit throws IllegalStateException. Checkout is typically triggered from asynchronous work such as a cart or order call finishing. Such a callback can easily land after onSaveInstanceState, for instance when the user switches apps while the order is being prepared. Nothing here protects against that, so the whole purchase flow crashes instead of simply showing the card form when the user comes back.

My plan has two parts. First, a private static helper walks the ContextWrapper chain and returns the first FragmentActivity it meets. It returns null for a null context, for a chain that ends in a non-wrapper such as the context implementation behind an Application, and for a wrapper whose base is itself, which would otherwise loop forever. Second, another private helper shows the dialog. When fragmentManager.isStateSaved() is false it calls show exactly as now, passing fragment.getTag() as before. When the state is saved, it adds the fragment through beginTransaction().add(...).commitAllowingStateLoss(), so the dialog is attached and appears once the activity is visible again.

The code suggests an alternative: keep the cast and just widen it to FragmentActivity. That still rejects every wrapper, which is the common case, so it fixes only the smallest part of the problem. Another option is to report the missing activity through the completion instead of throwing. But RetrieveCompletion's callbacks are defined elsewhere, and its shape probably carries results rather than setup errors. I also judge a wrong context to be a programming mistake rather than a payment outcome. So I throw IllegalArgumentException with a message naming the requirement. I throw before the dialog is even created, so nothing half-built is left behind.

I look for FragmentActivity rather than AppCompatActivity because getSupportFragmentManager is defined there, and it is all the method needs. Every context that works today is an AppCompatActivity, which is a FragmentActivity, so it is found on the first step of the walk and behaves exactly as before. The AppCompatActivity import becomes unnecessary and goes. FragmentActivity, FragmentManager and ContextWrapper are imported instead, all from libraries the file already depends on. The comment in retrievePaymentMethod describes the cast and must be rewritten to describe the lookup, the new exception and the state-saved path.

Two worked cases make the difference concrete. First, take a ContextThemeWrapper whose base is an AppCompatActivity. The current lines throw ClassCastException at the cast. The new lines see that the wrapper is not a FragmentActivity but is a ContextWrapper, step to its base, find the activity, and show the dialog on its support fragment manager. Second, take an application context. The current lines throw ClassCastException. The new lines walk from the Application to its base, which is not a wrapper, return null, and throw IllegalArgumentException with the message "retrievePaymentMethod requires a context backed by a FragmentActivity". A null context used to cast successfully and then fail with a NullPointerException on getSupportFragmentManager. Now it produces the same IllegalArgumentException. These exception changes are the only differences a caller passing a bad context will notice.

The state-saved path has one caveat I want the comment to state honestly. A fragment added with state loss survives while the activity instance lives. If the system destroys and recreates the activity before the user returns, that transaction may not be restored. In that case the dialog does not appear, which is still far better than a crash. A dialog added this way is not flagged as shown by show, but dismissing it works normally. The completion is set before either path, so the dialog has it in both. The tag handling and the arguments to newInstance stay as they are.

launchPaymentMethodManagement and getNumberOfStoredPaymentMethods are not involved. The singleton accessor that PaymentManager calls keeps its signature and behaviour. The PaymentProcessor methods keep their signatures, so nothing outside this class needs to change.

A test, probably with Robolectric, should pin down four things. A ContextThemeWrapper around a FragmentActivity leads to a CheckoutDialogFragment in that activity's fragment manager. An application context and a null context both raise IllegalArgumentException. An activity passed directly still works unchanged. And after the activity has been moved past onSaveInstanceState, retrievePaymentMethod no longer throws, and the fragment is present in the manager once the activity resumes.

@@ -1,17 +1,20 @@
 /*
  * Connects one payment backend to the PaymentProcessor interface through a single lazily created
  * instance. Card entry at checkout goes to CheckoutDialogFragment, tagged with this processor's
- * method name. Stored-card management goes to PaymentManagementActivityFragment, hosted through
- * the SDK's fragment activity provider. Stored methods are allowed, and PaymentUtils turns the
- * data manager's response into their count.
+ * method name and shown on the FragmentActivity found behind the caller's context, even after
+ * that activity has saved its state. Stored-card management goes to
+ * PaymentManagementActivityFragment, hosted through the SDK's fragment activity provider. Stored
+ * methods are allowed, and PaymentUtils turns the data manager's response into their count.
  */
 package com.belravel.concessions.payment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belravel.concessions.ConcessionsSDK;
 import com.belravel.concessions.analytics.Page;
@@ -52,13 +55,19 @@
 
     @Override
     public void retrievePaymentMethod(Context context, Page page, Order order, PaymentProcessor.RetrieveCompletion completion) {
+        // The context may be the activity itself or any wrapper around it, such as a themed
+        // context from a view or dialog; the hosting FragmentActivity is looked up through the
+        // wrapper chain. A context with no such activity behind it, or a null context, throws
+        // IllegalArgumentException before the dialog is created.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("retrievePaymentMethod requires a context backed by a FragmentActivity");
+        }
         // The dialog receives the name of getPaymentMethod(), so checkout knows which backend to
         // use. The completion is set before show so that the dialog has it once it appears.
         CheckoutDialogFragment fragment = CheckoutDialogFragment.newInstance(getPaymentMethod().name(), page, order);
         fragment.setCompletion(completion);
-        // The context is cast to AppCompatActivity to reach its fragment manager, so any other
-        // kind of Context throws ClassCastException.
-        fragment.show(((AppCompatActivity)context).getSupportFragmentManager(), fragment.getTag());
+        showCheckoutDialog(activity.getSupportFragmentManager(), fragment);
     }
 
     @Override
@@ -83,4 +92,38 @@
     public PaymentMethods getPaymentMethod() {
         return PaymentMethods.AUTHORIZEDOTNET;
     }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // Walks the ContextWrapper chain until it reaches a FragmentActivity; returns null for a
+        // null context, for a chain that ends without one (such as an application context) and
+        // for a wrapper whose base is itself.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void showCheckoutDialog(FragmentManager fragmentManager, CheckoutDialogFragment fragment) {
+        // show() commits a transaction and throws IllegalStateException once the activity has
+        // saved its state, which can happen when checkout is started from a callback that arrives
+        // while the app is in the background. In that case the dialog is added with
+        // commitAllowingStateLoss, so it appears when the same activity instance is shown again;
+        // if the activity is recreated first, the dialog may not be restored.
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().add(fragment, fragment.getTag()).commitAllowingStateLoss();
+        } else {
+            fragment.show(fragmentManager, fragment.getTag());
+        }
+    }
 }
